When a project import finishes, the device ids in KPI and meta files are only rewritten for files lying directly in the root of the KPI filesystem. Files kept in subfolders keep the ids of the source system and may then point at the wrong device or at none. Please have the conversion cover .kpi and .meta files at any folder depth, with files in the root treated as before.

Both project-level passes, convertKPIConfigs and convertKPIMeta, take the root of the KPI filesystem, wrap the array from getChildren() in a stream and keep the entries whose extension matches. getChildren() without an argument gives direct children only, so a folder appears as one entry that normally fails the extension test, and nothing below it is ever considered. The comment in the first method says so openly. The import therefore ends with one project holding two generations of ids, and because nothing is logged for the files passed over, the user gets no hint of it.

Take a map of 13→20 and two files, line1.kpi in the root and hall/line2.kpi one level down, each holding an object tagged "ns":"device" with "id":13. Under the present lines the stream sees line1.kpi and hall; line1.kpi passes the filter and ends up with 20, while hall has no matching extension and line2.kpi stays at 13. Under the new lines the walk also yields line2.kpi, it passes the same extension test, and both files end up with 20. The same holds for a deviceId element of 13 in hall/line2.meta.

FileObject already offers getChildren(true), which enumerates all descendants, so I prefer that to writing a recursion of my own. The two passes differ only in the extension and in the per-file method they call, so I put the walk and the filter into one private helper that both use; otherwise the two could drift apart on which files count. The enumeration is copied into a list with Collections.list before the first file is handled. Each file is rewritten during the pass, and I don't want a lazy walk over the filesystem running while its files are being written. The helper returns a stream of a wildcard type because getChildren(true) is typed that way, and the forEach lambdas accept it without a cast.

The recursive walk returns folders as well as files, so I keep only data files. This matters for a folder that happens to be called something like old.kpi: today it passes the extension test in the root and is handed to the per-file conversion, which probably fails on opening it and logs a warning. From now on such a folder is not converted itself, but the matching files inside it are. Root files are still chosen by the same extension comparison, and the .kpi and .meta passes remain separate. The header comment speaks of the root only, so it has to change along with the code.

A test should pin down a .kpi and a .meta file two folders deep being mapped, a root file still being mapped, a file with another extension in a subfolder staying untouched, and a folder named with the .kpi extension not stopping the pass. That needs an in-memory filesystem behind the KPI manager. The existing tests call replaceDevId and replaceFindDevFn directly on strings, so they are unaffected by which files get selected.

@@ -1,7 +1,7 @@
 /*
  * Rewrites device ids after a project import, using a map from old ids to new ids. finishImport
  * runs three passes in order: the Groovy program code of each virtual device whose device is a
- * Device, then each .kpi file, then each .meta file at the root of the KPI filesystem. Program
+ * Device, then each .kpi file, then each .meta file of the KPI filesystem, at any folder depth. Program
  * code and .kpi files go through replaceDevId, which re-serializes each embedded JSON value and
  * maps numeric "id" members of objects tagged "ns":"device". Program code also goes through
  * replaceFindDevFn for findDevice(n) calls, and .meta files only get their deviceId elements
@@ -26,6 +26,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -106,19 +107,27 @@
         return p.getLookup().lookup(IKPIManager.class);
     }
 
+    /**
+     * Finds the files with the given extension in the KPI filesystem, in the root as well as in
+     * all subfolders. Folders are never returned, even if their name ends with the extension.
+     */
+    private Stream<? extends FileObject> findKpiFiles(Project p, String extension) {
+        FileObject root = getKpiManager(p).getFileSystem().getRoot();
+        // The enumeration is copied first, so the walk is over before any file is rewritten.
+        return Collections.list(root.getChildren(true)).stream()
+                .filter(fo -> fo.isData())
+                .filter(fo -> extension.equals(fo.getExt()));
+    }
+
     private void convertKPIConfigs(Project p, Map<Integer, Integer> devIds) {
-        // Only direct children of the KPI filesystem root are scanned, so files in subfolders are
-        // not converted.
-        Stream.of(getKpiManager(p).getFileSystem().getRoot().getChildren())
-                .filter(fo -> KPIFilesystemListener.KPI_EXTENSION.equals(fo.getExt()))
+        findKpiFiles(p, KPIFilesystemListener.KPI_EXTENSION)
                 .forEach(fo -> {
                     convertKPIConfigs(fo, devIds);
                 });
     }
 
     private void convertKPIMeta(Project p, Map<Integer, Integer> devIds) {
-        Stream.of(getKpiManager(p).getFileSystem().getRoot().getChildren())
-                .filter(fo -> KPIFilesystemListener.KPI_META_EXTENSION.equals(fo.getExt()))
+        findKpiFiles(p, KPIFilesystemListener.KPI_META_EXTENSION)
                 .forEach(fo -> {
                     convertKPIMeta(fo, devIds);
                 });
